The order-push receiver test does not really separate its background and foreground halves. After the simulated tap, the PushActivity is finished but never stopped, so it probably still counts as a started activity. The foreground half would then pass even if starting the plain activity changed nothing. The background half also says the push must not open a screen directly, but nothing checks that. The foreground order push is not checked for leftover notifications either. Each half should prove the state it claims, and the test should leave no started activity behind.

The test first signs in through StubEnv and calls inBackground, which sets ForegroundChecker's static foregroundCount to 0 and foregroundActivity to null. It then pushes a PUSH_SERVICE order, takes the notification posted under RongPushClient.NOTIFICATION_ID, and replays its content intent. It resolves the started intent to PushActivity and runs that activity with Robolectric.buildActivity(PushActivity.class, view).setup(). It checks that the order screen opens, that the activity is finishing and that the notification is gone. The second half starts a plain Activity, pushes an order and a PRIVATE chat message, and expects the order to open at once and the chat to do nothing.

The weak point is the gap between the two halves. setup() drives PushActivity through create, start and resume. Calling finish() inside it only marks it as finishing, because Robolectric does not stop or destroy a finished activity unless the controller is told to. If ForegroundChecker counts started activities through lifecycle callbacks, as its static counter suggests, foregroundCount is probably already 1 when the second half begins. The plain activity then adds nothing. If ForegroundChecker failed to count it, or the receiver looked at the wrong state, the foreground assertions would still pass, carried by the leftover PushActivity. The half that claims to test "a started activity means foreground" does not isolate that claim.

I will keep the ActivityController that setup() returns. After the existing PushActivity assertions, I will drive it through pause().stop().destroy(). Then I will assert that ForegroundChecker's foregroundCount reads 0, using ReflectionHelpers.getStaticField on the same field name that inBackground already writes. After starting the plain activity, I will keep its controller and assert that the count reads 1. The foreground half then rests on exactly one started activity, and that activity is the plain one. I also considered calling inBackground() again between the halves. That would only overwrite the counter and hide the leak. Closing the lifecycle properly also shows that PushActivity does not keep the app in the foreground after it finishes.

Under the present lines, the counter is probably 1 just before the plain activity starts and 2 just after. The foreground assertions pass in either case, so they prove nothing about the plain activity. Under the new lines, the counter must read 0 after PushActivity is destroyed and 1 after the plain activity starts. A ForegroundChecker that never decrements fails at the first check. One that never counts the plain activity fails at the second.

Next is the background push. The comment says the push must not start any screen directly, but nothing asserts it. Today a wrong direct start would only show up one step later, when the resolveActivity assertion looks at the order screen instead of PushActivity. That failure message would not point at the real cause. Asserting that shadowOf(app).getNextStartedActivity() is null right after the background push pins the rule where it belongs.

In the foreground, opening the order at once should also mean nothing is posted for it. The test checks the notification id only after the PRIVATE push, and only for RongPushClient.NOTIFICATION_ID. The existing id checks stay as they are. I will add an assertion that the notification manager's shadow holds no notifications at all, once after the foreground order push and once after the PRIVATE push. This catches a notification posted under some other id, and it keeps the order push and the chat push apart if one of them regresses. By then PushActivity has already cancelled the background notification, so the list is expected to be empty.

At the end, the plain activity is taken through pause().stop().destroy() as well, so the test leaves no started activity in ForegroundChecker's statics. NotifyMgrTest calls inBackground itself, so it keeps working either way. Not leaving a counted activity behind is still the right behaviour for a test that relies on that shared state.

The only new dependency is ActivityController from Robolectric's android.controller package, which Robolectric.buildActivity already returns; it needs an import. The push, inBackground and assertOrderOpened helpers are unchanged, so their callers see the same behaviour. No existing assertion is removed or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,7 @@
         push(app, "PUSH_SERVICE");
         // In the background the push must be posted under RongPushClient.NOTIFICATION_ID. It must
         // not start any screen directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification shown = shadowOf(manager).getNotification(RongPushClient.NOTIFICATION_ID);
         assertNotNull(shown);
         // The tap is simulated by sending the notification's saved content intent as a broadcast,
@@ -99,18 +101,30 @@
         assertEquals(PushActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // setup runs PushActivity's lifecycle. It must start the order screen, finish itself, and
         // leave the notification cancelled.
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, view).setup().get();
+        ActivityController<PushActivity> pushController = Robolectric.buildActivity(PushActivity.class, view).setup();
+        PushActivity activity = pushController.get();
         assertOrderOpened(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(manager).getNotification(RongPushClient.NOTIFICATION_ID));
+        // A finished activity still counts as started until it is stopped. Take PushActivity
+        // through the rest of its lifecycle so that no started activity is left over.
+        pushController.pause().stop().destroy();
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getStaticField(ForegroundChecker.class, "foregroundCount"));
 
-        // In the foreground the order opens at once, and chat pushes are left alone.
-        Robolectric.buildActivity(Activity.class).setup();
+        // In the foreground the order opens at once, and chat pushes are left alone. The plain
+        // activity must be the only one counted as started.
+        ActivityController<Activity> foreground = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(ForegroundChecker.class, "foregroundCount"));
         push(app, "PUSH_SERVICE");
         assertOrderOpened(shadowOf(app).getNextStartedActivity());
+        // Opening the order at once means nothing is posted for it, under any id.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // A PRIVATE chat push in the foreground neither starts a screen nor posts a notification.
         push(app, "PRIVATE");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(RongPushClient.NOTIFICATION_ID));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Stop the plain activity too, so this test leaves no started activity behind.
+        foreground.pause().stop().destroy();
     }
 }
